A Gantt row for a task or topic holds an estimated duration and a computed duration side by side, but nothing on the row says how the two relate. Anyone who wants to show that a task now takes longer than planned has to work it out again elsewhere, including the cases where dates are missing. The row should offer the difference in days, signed and also as display text, and say whether the task overruns its estimate by more than an adjustable allowance, zero by default. The form output should carry these values too. Existing dates, durations and form values stay as they are.

The row is filled in one pass by init(). For a task and for a topic alike, the estimated begin and end dates produce ganttInfo.setDuration, and the computed begin and end dates produce ganttInfo.setDurationG2. Both numbers go into the GanttTaskInfo and are not kept anywhere on the row. Nothing in that pass relates one to the other, so the most natural question about a row, whether the work has grown past its estimate, has no answer here.

The cause is how the local variables are used. bdate and edate hold the estimated pair first and are then reassigned to the computed pair. By the time the computed duration is known, the estimated dates are gone from the method. Whatever compares the two has to remember the first result before the second one is worked out.

I could read both durations back out of ganttInfo, but I decide against it. The init() comment says a missing date leaves its duration unset, and I would have to know what an unset duration looks like when read back. If it is a plain number it is probably 0, and a difference against that 0 would look like a real overrun. Keeping the two day counts on the row, null when unknown, makes the unknown case explicit.

So I add two fields, estimatedDays and computedDays, each assigned inside the same condition that already guards the matching duration setter. A count exists exactly when both dates of its pair exist. I reset both to null at the top of init(), beside the fresh GanttTaskInfo, so a second call cannot leave a count from an earlier set of dates next to newly built Gantt data. I box them as Long because null has to be possible and because that accepts the result of daysBetween whichever integer width it has.

One detail in the present lines needs care. The estimated duration is bdate.daysBetween( edate ) + 1, while the computed one is edate.daysBetween( bdate ) + 1, with the operands the other way round. Since both are used as lengths, daysBetween probably returns a magnitude and the order does not matter. I still do not want a comparison to rest on that, so both of my counts use the begin-to-end order. The existing setDurationG2 call keeps its own expression, because changing what the chart receives is not part of this need.

Take a task estimated over two dates 4 days apart, with computed dates 7 days apart. Today the row passes 5 to setDuration and, taking daysBetween as a magnitude, 8 to setDurationG2, and that is all it knows. Afterwards those two calls are the same, estimatedDays is 5, computedDays is 8, getDurationVariance() gives 3, getDurationVarianceText() gives "+3", and isDurationOverrun() is true with the default allowance.

Now take a topic whose estimated dates are also 4 days apart but which has no computed end date. Today setDuration receives 5 and setDurationG2 is never called. Afterwards the same holds, computedDays stays null, the variance is null, its text is "" and isDurationOverrun() is false. A row with half its dates missing therefore never claims to be late or on time.

The allowance is a plain int property on the row, durationTolerance, starting at 0. The comparison is strictly greater than, so with the first example an allowance of 2 still reports an overrun and an allowance of 3 does not. I think this reads correctly: three days allowed, three days used, nothing exceeded. A negative allowance would flag rows that are exactly on estimate, or even shorter, so the setter raises it to 0.

I offer the variance both as a number and as text because they serve different readers. Code that sorts or sums wants the signed number, with null for unknown. A page wants to show a plus sign, since a bare 3 in a cell does not say whether the work is longer or shorter. A shorter computed span already carries its minus sign, and an equal one reads as "0", so only the positive case needs any work.

It is tempting to express the overrun through taskGanttStatus, which already exists and sits right next to where the new accessors go. I leave it alone. GanttIFImpl sets that value from a task actual duration status of its own, so writing into it from init() would mix two meanings and could be overwritten moments later. A separate yes-or-no answer cannot collide with it.

The form output needs no new loop. toFormSetting goes through the property descriptors of the row, so public getters become form values by themselves. That means callers will notice six additional names: the two day counts, the variance, its text, the allowance and the overrun flag. Those names are not there today, and the existing entries are still produced by the same loop. I extend the comment there to record that unknown counts are written as "", which relies on getValue turning a null into an empty string.

There is one limit to state plainly. The counts describe the dates of the task or topic at the time init() reads them. If somebody later hands the row a different GanttTaskInfo, the variance does not follow it, and I say so in the accessor comments instead of trying to guess what the replacement contains. Likewise, GanttIFImpl builds a new row around an updated topic. That row gets fresh counts through its constructor, but its allowance starts at 0 again unless the caller sets it.

Nothing in the constructors has to move. The new fields have no initializers of their own, so there is no ordering question between default values and what init() assigns. A row that is neither task nor topic takes neither branch and ends with both counts null, which matches the empty GanttTaskInfo it keeps.

A test should cover both branches, since task and topic are filled by separate code that could drift apart. For each I would pin the 5 and 8 day example, an equal pair giving 0 and "0", a shorter computed span giving a negative number and no overrun, and a missing date in either pair giving null, "" and false. The allowance deserves its boundary, 2 against 3 for a variance of 3, and a negative input read back as 0. Finally, the form values of a row without dates should show empty strings for the counts and the variance.

@@ -27,6 +27,17 @@
     private int taskConstraintDate;
     private int taskGanttStatus;
 
+    /* Days covered by the estimated dates and by the computed dates,
+     * counting both ends. Null while either date of the pair is missing.
+    */
+    private Long estimatedDays;
+    private Long computedDays;
+
+    /* Days the computed dates may run longer than the estimate
+     * before the row counts as an overrun.
+    */
+    private int durationTolerance;
+
     /**
      * Constructor for the TMNodeInfoGantt object
      * @param  nodeID
@@ -47,11 +58,14 @@
     /**
      * Estimated dates go to the plain setters and computed dates to the G2 setters. A missing date
      * becomes "" and leaves its duration unset. A node that is neither task nor topic keeps a
-     * fresh, empty GanttTaskInfo.
+     * fresh, empty GanttTaskInfo. The length of each complete pair of dates is also kept on the
+     * row, so that the computed duration can be compared with the estimate.
      */
     void init()
     {
         ganttInfo = new GanttTaskInfo();
+        estimatedDays = null;
+        computedDays = null;
         CtuDate bdate, edate;
 
         if ( isTask() )
@@ -85,6 +99,7 @@
             {
                 // One more than daysBetween, so two dates that are 0 days apart give a duration of
                 // 1.
+                estimatedDays = Long.valueOf( bdate.daysBetween( edate ) + 1 );
                 ganttInfo.setDuration( bdate.daysBetween( edate ) + 1 );
             }
 
@@ -113,6 +128,8 @@
 
             if ( edate != null && bdate != null )
             {
+                // Counted from begin to end, like estimatedDays, so the two can be compared.
+                computedDays = Long.valueOf( bdate.daysBetween( edate ) + 1 );
                 ganttInfo.setDurationG2( edate.daysBetween( bdate ) + 1 );
             }
         }
@@ -145,6 +162,7 @@
 
             if ( bdate != null && edate != null )
             {
+                estimatedDays = Long.valueOf( bdate.daysBetween( edate ) + 1 );
                 ganttInfo.setDuration( bdate.daysBetween( edate ) + 1 );
             }
 
@@ -171,6 +189,7 @@
 
             if ( edate != null && bdate != null )
             {
+                computedDays = Long.valueOf( bdate.daysBetween( edate ) + 1 );
                 ganttInfo.setDurationG2( edate.daysBetween( bdate ) + 1 );
             }
         }
@@ -314,6 +333,84 @@
     public void setTaskGanttStatus( int taskGanttStatus )
     {
         this.taskGanttStatus = taskGanttStatus;
+    }
+
+    /**
+     * Gets the number of days covered by the estimated dates of the task or topic. It is taken
+     * from the node itself and does not follow a later setGanttInfo().
+     * @return  The estimatedDays value, or null if an estimated date is missing
+     */
+    public Long getEstimatedDays()
+    {
+        return estimatedDays;
+    }
+
+    /**
+     * Gets the number of days covered by the computed dates of the task or topic. It is taken
+     * from the node itself and does not follow a later setGanttInfo().
+     * @return  The computedDays value, or null if a computed date is missing
+     */
+    public Long getComputedDays()
+    {
+        return computedDays;
+    }
+
+    /**
+     * Gets the difference between the computed and the estimated duration in days. It is positive
+     * if the computed dates run longer than the estimate and negative if they are shorter.
+     * @return  The difference, or null if either duration is unknown
+     */
+    public Long getDurationVariance()
+    {
+        if ( estimatedDays == null || computedDays == null )
+        {
+            return null;
+        }
+        return computedDays - estimatedDays;
+    }
+
+    /**
+     * Gets the duration variance for display, with a leading plus sign if the computed dates run
+     * longer than the estimate.
+     * @return  The signed variance, or "" if either duration is unknown
+     */
+    public String getDurationVarianceText()
+    {
+        Long variance = getDurationVariance();
+        if ( variance == null )
+        {
+            return "";
+        }
+        return variance > 0 ? "+" + variance : variance.toString();
+    }
+
+    /**
+     * Tells whether the computed duration exceeds the estimate by more than the tolerance.
+     * @return  true for an overrun, false if within tolerance or if either duration is unknown
+     */
+    public boolean isDurationOverrun()
+    {
+        Long variance = getDurationVariance();
+        return variance != null && variance > durationTolerance;
+    }
+
+    /**
+     * Gets the durationTolerance attribute of the TMNodeInfoGantt object
+     * @return  The durationTolerance value
+     */
+    public int getDurationTolerance()
+    {
+        return durationTolerance;
+    }
+
+    /**
+     * Sets the durationTolerance attribute of the TMNodeInfoGantt object
+     * @param  durationTolerance The new durationTolerance value in days; a negative value counts
+     * as 0
+     */
+    public void setDurationTolerance( int durationTolerance )
+    {
+        this.durationTolerance = Math.max( 0, durationTolerance );
     }
 
     /**
@@ -400,7 +497,8 @@
         try
         {
             // Covers ganttInfo, dependsOnList and all inherited properties; each is written
-            // through toString, so ganttInfo appears in its text form.
+            // through toString, so ganttInfo appears in its text form. The day counts and the
+            // duration variance are null while dates are missing, and are then written as "".
             PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors( this );
             for ( int i = 0; i < descriptors.length; i++ )
             {
